Validator only runs the rules that annotations can express. A check that belongs to one screen, such as one amount not exceeding another, has no place in it, so a screen must do that by hand after success has already been reported.

Let a screen register its own rule for a view with addRule(view, rule). Such rules should count as rules of that view, report through the same listener, and be skipped while the view is not shown. A run should still report at most one failure, and screens that register nothing should see no difference.

Validator is a thin layer. It hands the controller's annotated fields to mChecks, the app's own checker, and forwards three callbacks to this package's listener. The class comment says as much: the checks read the annotations by name. That leaves the caller with exactly one source of rules, whatever annotations sit on the fields. The package has its own Rule type, and the listener receives one on failure, but a caller has no way to hand one in.

The consequence shows when a condition depends on something an annotation cannot express, for instance a second field or a value loaded at runtime. The only spot left for it is the listener's onValidationSucceeded, by which time the view has already been announced as passed. The screen then needs a second failure path beside onValidationFailed. FinanceLeadPersonalDetail and CheckExperianScoreActivity both implement that listener, so a rule that arrives through the existing callbacks fits how screens are already written.

I considered pushing the extra rules down into mChecks. I only know that it takes a controller, a listener and a validate call, and its rules are of a different Rule type, so that would mean wrapping in the opposite direction and relying on an entry point I would still have to check for. Running the added rules in this class needs nothing new from the checker. Its callbacks already say when a view has passed, which is the moment when that view's own added rules should run.

The tempting shortcut is to leave the view callback alone and run all added rules once the checker reports overall success. That is less code, but it breaks the listener's contract, which says that every rule of the view passed. A screen that clears an error marker in onViewValidationSucceeded would clear it for a view that fails a moment later. So the added rules of an annotated view have to run inside the view callback, before the success is forwarded, and only the views the checker never reported are left for the end.

That choice has a cost: the checker does not know that an added rule failed, and it will carry on with later views. I need a flag in the per-run listener, set when an added rule fails, and all three callbacks have to respect it. Without it, a failure on the first view could be followed by a second failure from an annotation on the next one, or by onValidationSucceeded. Because the listener object is created afresh in each validate call, the flag and the set of passed views start clean on every run.

Take an amount view whose annotations pass on the text 600000, with a screen limit of 500000. Today the listener gets onViewValidationSucceeded for that view and, if nothing else fails, onValidationSucceeded; the limit is never consulted. With a rule registered for the limit, the same input gives one onValidationFailed call carrying the amount view and the very rule object the screen registered, and neither success callback for it. With the text 400000 the rule passes, and the two success callbacks arrive as they do now.

Views that carry only added rules need separate care, since the checker never mentions them. When it reports overall success I go through the registered views that have not passed yet and treat each one as if the checker had just passed it, so the rule loop exists once. I skip those for which isShown() is false, in keeping with the documented idea that only visible views count. An annotated view the checker left out because it is hidden falls into this same group and is skipped too. One assumption remains: the checker probably reports overall success even when the controller has no annotated fields at all, and that should be checked.

Registration order should be predictable, so a LinkedHashMap from view to a list of rules is the right store: views that come up at the end do so in the order they were first registered, and rules of one view run in the order they were added. I copy the keys before walking them, because a listener might register another rule from inside a callback, and changing the map during the walk would throw. For typing, addRule takes a view and a Rule of a matching type parameter, so a rule written for an EditText can be registered without a cast by the caller. The cast to Rule<View> happens inside, and it is safe because each rule is only ever given the view it was registered with.

For a screen that never calls addRule, the map is empty. The view callback finds no list and forwards as before, the final loop has nothing to visit, and the flag is never set, so existing callers receive the same calls in the same order. The listener interface keeps its three methods. Two comments do need to change: the one on overall success speaks only of annotated views, and the one on validate should state where added rules fall in the order.

Tests should pin down the interplay more than the simple pass. An added rule failing on an annotated view must yield exactly one failure and no success for that view, even when a later annotated view would also fail. An annotation failure must come ahead of an added rule on the same view. A view with only added rules must be checked when shown and ignored when hidden. Calling validate again after correcting the input must succeed, which proves that no state leaks between runs.

@@ -1,12 +1,20 @@
 package com.finance.gaadi.annotations.rules;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates the views held in the annotated fields of a screen, with this package's rule
  * annotations and {@link Rule}. The checks are the app's
  * {@link com.dorlevo.selralix.annotations.rules.Validator}, which reads the annotations by name;
- * this class hands its results on to this package's listener.
+ * this class hands its results on to this package's listener. Rules that no annotation can
+ * express are added with {@link #addRule} and run here.
  */
 public class Validator {
 
@@ -15,7 +23,7 @@
      */
     public interface ValidationListener {
         /**
-         * Every rule of every visible annotated view passed.
+         * Every rule of every visible view passed, annotated or added.
          */
         void onValidationSucceeded();
 
@@ -31,6 +39,7 @@
     }
 
     private final com.dorlevo.selralix.annotations.rules.Validator mChecks;
+    private final Map<View, List<Rule<View>>> mAddedRules = new LinkedHashMap<View, List<Rule<View>>>();
     private ValidationListener mValidationListener;
 
     /**
@@ -54,7 +63,22 @@
     }
 
     /**
-     * Runs every rule in order and reports to the listener.
+     * Adds a rule for a view, which may or may not be annotated as well. The rules of one view run
+     * in the order they were added; they are skipped while the view is not shown.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> void addRule(V view, Rule<V> rule) {
+        List<Rule<View>> rules = mAddedRules.get(view);
+        if (rules == null) {
+            rules = new ArrayList<Rule<View>>();
+            mAddedRules.put(view, rules);
+        }
+        rules.add((Rule<View>) rule);
+    }
+
+    /**
+     * Runs every rule in order and reports to the listener. The annotated rules of a view run
+     * before its added ones; views that have only added rules come last.
      *
      * @throws IllegalStateException when no listener has been set
      */
@@ -64,13 +88,27 @@
         }
         final ValidationListener listener = mValidationListener;
         mChecks.setValidationListener(new com.dorlevo.selralix.annotations.rules.Validator.ValidationListener() {
+            private final Set<View> mPassedViews = new HashSet<View>();
+            // Set when an added rule fails; mChecks does not know of it and may carry on
+            private boolean mFailed;
+
             @Override
             public void onValidationSucceeded() {
-                listener.onValidationSucceeded();
+                for (View view : new ArrayList<View>(mAddedRules.keySet())) {
+                    if (!mPassedViews.contains(view) && view.isShown()) {
+                        onViewValidationSucceeded(view);
+                    }
+                }
+                if (!mFailed) {
+                    listener.onValidationSucceeded();
+                }
             }
 
             @Override
             public void onValidationFailed(View failedView, final com.dorlevo.selralix.annotations.rules.Rule<?> failedRule) {
+                if (mFailed) {
+                    return;
+                }
                 listener.onValidationFailed(failedView, new Rule<View>(failedRule.getFailureMessage()) {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -82,6 +120,20 @@
 
             @Override
             public void onViewValidationSucceeded(View succeededView) {
+                if (mFailed) {
+                    return;
+                }
+                List<Rule<View>> rules = mAddedRules.get(succeededView);
+                if (rules != null) {
+                    for (Rule<View> rule : rules) {
+                        if (!rule.isValid(succeededView)) {
+                            mFailed = true;
+                            listener.onValidationFailed(succeededView, rule);
+                            return;
+                        }
+                    }
+                }
+                mPassedViews.add(succeededView);
                 listener.onViewValidationSucceeded(succeededView);
             }
         });
